The online photo tests repeat themselves. Each of the three opens the screen with the same long line, the search step has to be handed that screen every time, and the photo count is spelled out as a chain through the list's adapter wherever it is needed. The check of list against empty state is written out separately for a full and an empty result, and the scan dialog check appears twice. Please tidy this so that each test reads as its own steps and expectations. Every check made today must stay at least as strict.

All three tests begin by building PhotoOnlineActivity through Robolectric with the same expression, and two of them then copy its binding into a local. The search helper cannot reach that local activity, so it takes it as its first parameter and goes through activity.binding twice. None of this differs from test to test. What does differ, the text searched for and the result expected, sits at the end of lines that are mostly plumbing.

The photo count has the same trouble. The expression binding.rcvData.adapter!!.itemCount stands in the wait conditions for "CAT" and "dog", in the wait for 90 photos, and in the assertions for 30, 90 and 0. A reader has to check each time that it is the same chain and not some other property of the list. Giving that one quantity a name removes the need, and it keeps the non-null assertion on the adapter in a single place.

The first thing to settle is where the activity lives. JUnit creates a new instance of the test class for every test method, so a property of the class is as private to one test as a local is. I make it a lazy property, and the binding becomes a getter over it. The activity is then built on first use, which in each of these tests is the first search or the tap on the cast icon, and search no longer needs to be told which screen it works on.

The alternative that the class itself suggests is to build the activity in the existing setup method, next to the server. It would work, but that method would then do two jobs under a name that promises one. A second setup method is worse, because JUnit 4 gives no useful ordering between two of them in the same class and the screen has to open after the search address is set. Laziness gets the order right without any of that: setup finishes before a test body runs, and nothing touches the screen until the body does. A failure to open the screen also still surfaces inside the test body, as it does today.

The count must not be stored. waitUntil calls its condition repeatedly while a reply is on its way, so the value has to be fetched on every call. A property with a getter does that; one with an initialiser would freeze the first answer and the wait for 90 would never end well. The same reasoning makes the binding a getter, although there it matters less, since the activity stays the same for the whole test.

The next piece is the pair of visibilities. After "CAT" the test checks that the list is visible and ivNoFile is invisible; after "zebra" it waits for ivNoFile to be visible and then checks that the list is invisible. These are two halves of one rule: the list shows when there are photos and the empty state shows when there are none. I put that rule in one assertion which takes the expected number of photos and checks the count, the list's visibility and the empty state's visibility, in the order the first case already uses.

With concrete values, the "CAT" search today compares 30 with the item count, View.VISIBLE with the list and View.INVISIBLE with ivNoFile. Calling the shared assertion with 30 makes those three comparisons, since 30 > 0 selects exactly those constants. The "zebra" search today compares 0 with the count and View.INVISIBLE with the list, having waited until ivNoFile is View.VISIBLE. Calling it with 0 makes the same two comparisons and adds a third, that ivNoFile is View.VISIBLE at that point. That last one restates the condition just waited for, so it costs nothing and leaves the empty case as explicit as the full one.

I deliberately leave the check after the second page as a bare comparison of 90 with the count. Its purpose is to show that going back and forth at the end of the list triggers only one further request, and the sleep of 300 ms before it serves that alone. Widening it to visibilities would probably pass, but it would blur what the line is there for. The wait before it also stays an exact comparison with 90, not a lower bound.

Two smaller repetitions remain in the first test. The main looper is moved forward by 700 ms in search and by 3 s in the animation check, through the same shadow call, so one small helper taking a Duration covers both and the durations stay written at the places that give them meaning. The animation check also reads createdFromResId from the shadow of phone.drawable twice. An extension on ImageView states that reading once, and it has to fetch the drawable anew on each call, because comparing a drawable held from before with itself would prove nothing.

The scan dialog assertion is identical in the cast icon test and in the photo tap test, so it gets a name too. It still demands that the latest dialog is a DialogScanDevices, with assertTrue as before. The comment about no devices property being set stays beside the tap on the icon, since it explains that test's precondition and not the assertion.

There are edges to watch. The lazy activity must not be touched from the cleanup, or a test that failed early could open a screen merely to finish; nothing in this change does so. The photo tap test later asks for the started activity from the shadow of the same activity, and that keeps working because the property always returns the one instance. Kotlin resolves the bare name binding to the class property wherever the local used to be, including the scroll calls, so those lines need no change.

No new scenario is needed here, as these are the tests themselves. What they should go on pinning down is the 30 photos of the first page, the 90 after scrolling, the empty state with 0, the animation that stands still for 3 s, and the scan dialog in both places where it is expected. All imports remain in use, and no new one is required, because everything added relies on Kotlin itself and on calls the class already makes.

@@ -38,6 +38,18 @@
     val tmp = TemporaryFolder()
     private lateinit var server: ImageSearchServer
 
+    /**
+     * The screen under test, opened when a test first uses it, so after startSearchServer has set
+     * the address to search.
+     */
+    private val activity: PhotoOnlineActivity by lazy {
+        Robolectric.buildActivity(PhotoOnlineActivity::class.java).setup().get()
+    }
+    private val binding get() = activity.binding
+
+    /** How many photos the list holds at the moment of asking. */
+    private val photoCount get() = binding.rcvData.adapter!!.itemCount
+
     @Before
     fun startSearchServer() {
         val folder = tmp.newFolder("images")
@@ -64,29 +76,47 @@
      * Advances the main looper 700 ms so work posted after the search action runs. waitUntil then
      * polls done for up to 10 s while the reply comes in.
      */
-    private fun search(activity: PhotoOnlineActivity, text: String, done: () -> Boolean) {
-        activity.binding.edtSearch.setText(text)
-        activity.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    private fun search(text: String, done: () -> Boolean) {
+        binding.edtSearch.setText(text)
+        binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        advance(Duration.ofMillis(700))
         waitUntil(done)
+    }
+
+    /** Moves the main looper on by time, running the work that falls due on the way. */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** The source resource id of the drawable that the view holds at the moment of asking. */
+    private fun ImageView.shownResId() = shadowOf(drawable).createdFromResId
+
+    /**
+     * The list holds count photos. It is visible only if there are any, and the empty state only
+     * if there are none.
+     */
+    private fun assertShowsPhotos(count: Int) {
+        assertEquals(count, photoCount)
+        assertEquals(if (count > 0) View.VISIBLE else View.INVISIBLE, binding.rcvData.visibility)
+        assertEquals(if (count > 0) View.INVISIBLE else View.VISIBLE, binding.ivNoFile.visibility)
+    }
+
+    private fun assertScanDialogOpen() {
+        assertTrue(ShadowDialog.getLatestDialog() is DialogScanDevices)
     }
 
     @Test
     fun searchShowsResultsScrollingAppendsTheNextPageAndNoMatchShowsTheEmptyState() {
-        val activity = Robolectric.buildActivity(PhotoOnlineActivity::class.java).setup().get()
-        val binding = activity.binding
-        search(activity, "CAT") { binding.rcvData.adapter!!.itemCount > 0 }
-        assertEquals(30, binding.rcvData.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, binding.rcvData.visibility)
-        assertEquals(View.INVISIBLE, binding.ivNoFile.visibility)
+        search("CAT") { photoCount > 0 }
+        assertShowsPhotos(30)
         // The loading dialog, closed once the page came, stops its animation.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<DialogDownloading>().single()
         // The drawable's source resource id is read before and after 3 s of looper time; if the
         // animation were still running, a different frame would have been set.
         val phone = loading.findViewById<ImageView>(R.id.ic_phone)
-        val shown = shadowOf(phone.drawable).createdFromResId
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(shown, shadowOf(phone.drawable).createdFromResId)
+        val shown = phone.shownResId()
+        advance(Duration.ofSeconds(3))
+        assertEquals(shown, phone.shownResId())
 
         // Scrolling to the last photo asks for the next page (offset 30, 60 photos), appended below;
         // scrolling on while it is on its way asks for no other.
@@ -96,38 +126,34 @@
         binding.rcvData.scrollBy(0, 100_000)
         binding.rcvData.scrollBy(0, -100)
         binding.rcvData.scrollBy(0, 100)
-        waitUntil { binding.rcvData.adapter!!.itemCount == 90 }
+        waitUntil { photoCount == 90 }
         // The 300 ms of real time gives a second, unwanted request time to come back; the count
         // staying at 90 shows only one was made.
         Thread.sleep(300)
         idle()
-        assertEquals(90, binding.rcvData.adapter!!.itemCount)
+        assertEquals(90, photoCount)
 
         // A new search replaces the list; one with no match shows the empty state.
-        search(activity, "zebra") { binding.ivNoFile.visibility == View.VISIBLE }
-        assertEquals(0, binding.rcvData.adapter!!.itemCount)
-        assertEquals(View.INVISIBLE, binding.rcvData.visibility)
+        search("zebra") { binding.ivNoFile.visibility == View.VISIBLE }
+        assertShowsPhotos(0)
     }
 
     @Test
     fun theCastIconWithNoTvOpensTheScanDialog() {
-        val activity = Robolectric.buildActivity(PhotoOnlineActivity::class.java).setup().get()
         // No devices property is set in this test, so no TV is connected.
-        activity.binding.ivCast.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is DialogScanDevices)
+        binding.ivCast.performClick()
+        assertScanDialogOpen()
     }
 
     @Test
     fun tappingAPhotoScansForATvFirstThenCastsItsUrl() {
-        val activity = Robolectric.buildActivity(PhotoOnlineActivity::class.java).setup().get()
-        val binding = activity.binding
-        search(activity, "dog") { binding.rcvData.adapter!!.itemCount == 1 }
+        search("dog") { photoCount == 1 }
         idle()
         // Row 0 holds dog.png, the only match for "dog".
         val holder = binding.rcvData.findViewHolderForAdapterPosition(0) as PhotoOnlineAdapter.ViewHolder
         holder.binding.ivPhoto.performClick()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog() is DialogScanDevices)
+        assertScanDialogOpen()
 
         // The TV connects: the scan dialog retries the photo, which opens the cast screen.
         val tv = connectTv()
